In EenContentViewer, several simple rules are spread out or written twice. The view model is fetched and dropped in one place, while the cookies that depend on it are cleared in another, so the teardown order is hard to see. The swap between loader and page is written out twice. Two settings that never change after construction are declared mutable. The external-link and retry checks are more nested than they need to be.

Please tidy this up so that each rule is stated once and reads directly. Behaviour and the public functions must stay exactly as they are.

The most awkward part is the view model's lifetime. An anonymous View.OnAttachStateChangeListener registered in init assigns viewModel on attach and sets it to null on detach. The class also overrides onDetachedFromWindow, which calls viewModel?.clearCookies(). So two separate hooks react to the same detach, and one of them needs the reference that the other one drops.

This works today only because of framework ordering. When a view is detached, View runs onDetachedFromWindow first and notifies the attach-state listeners afterwards. viewModel is therefore still set when clearCookies is called. Nothing in the code says so, and because the call is a safe call, the wrong order would not crash. The cookies would simply stay, with no sign that the cleanup was skipped.

I want both halves in the view's own callbacks. onAttachedToWindow calls super and then looks up the view model through findViewTreeViewModelStoreOwner, exactly as the listener does. onDetachedFromWindow calls super, clears the cookies and only then sets viewModel to null. The order becomes two adjacent statements in one function, with a short comment that gives the reason for it.

The timing stays equivalent. On attach, the framework calls onAttachedToWindow just before it notifies the listeners, and the parent chain that the owner lookup walks is already in place by then. The listener in init is registered during construction, so it runs ahead of any listener that other code adds later. Such a listener still finds the work done in both versions. On detach, viewModel becomes null slightly earlier than now, but still after clearCookies.

I considered the opposite direction, which is to move clearCookies into the listener and drop the override. That would also put the code in one place, but it keeps an anonymous object and the qualified this@EenContentViewer reference for something a view can do by overriding a method. Since the class already overrides onDetachedFromWindow, adding its counterpart is the smaller idea and leaves init with less to do.

The second repetition is the loading state. loadUrl sets the loader to VISIBLE and the WebView to INVISIBLE, and onPageCommitVisible sets the reverse. These four assignments express one fact, namely that exactly one of the two views is showing. A private showLoader(show) can own that pairing, so that neither caller can change one half and forget the other.

With showLoader(true), the loader becomes VISIBLE and the WebView INVISIBLE, which is what loadUrl assigns now. With showLoader(false), the loader becomes INVISIBLE and the WebView VISIBLE, which matches onPageCommitVisible. I keep INVISIBLE rather than GONE, because GONE would take the hidden view out of layout. I also keep the loader assignment first, and pageCommitted is still set to true before the swap.

Next come the two settings. reloadDisabled and externalLinksEnabled are var with an initial false, although init reads them once from the styled attributes and the comment above them promises that they never change. Declaring them as val lets the compiler enforce that promise. The false default is not lost, because it is also the second argument of each getBoolean call, so a view without these attributes still gets false for both.

That change affects how init reads the TypedArray. The current code assigns the fields inside an apply lambda, and assigning a member val from inside a lambda is something the Kotlin compiler can reject, even when the lambda is inlined. I therefore hold the array in a local, assign both properties directly in init, and then call recycle. The sequence is the same as now: two reads, then the recycle.

openExternalLink nests two if blocks and builds the list of prefixes on each call that gets past the first one. I turn the conditions into one early return and give the prefixes a name in the companion object. The list is private, so the class gains no public name. Its four entries and the startsWith comparison are unchanged, so matching stays case-sensitive.

Take externalLinksEnabled as true and the URL "tel:123". Today any finds "tel:", the ACTION_VIEW intent is started and the function returns true. With the new condition, none is false, so the early return is skipped, the same intent is started and the result is true. For "about:blank", any is false today and the function returns false. In the new form none is true, so it also returns false. If the setting is off, both forms return false for either URL without looking at the prefixes.

scheduleReload gets the same treatment. Its guard is the negation of two flags around a nested lambda, and its rule is split between a comment above the function and another one inside it. Returning early when pageCommitted or reloadDisabled is true is the same condition turned around. With both flags false, the delayed reload is still requested through viewModel. With either flag true, nothing is requested. A single doc comment can then state the whole rule, including that a detached view queues nothing.

The public surface needs care, because HelpCenterBinding exposes an EenContentViewer field and SalesAssistantUniversityBinding takes one as a parameter. The class name, its constructor, loadUrl, openExternalLink and scheduleReload therefore keep their names and signatures. The attach override is the one addition that is not private, and it only overrides a method that every view already has. I also leave alone that cookies passed to loadUrl before attach are skipped, since changing that would be a separate decision.

A test should concentrate on the points where a slip would go unnoticed. The most valuable one attaches the view, detaches it and checks that the cookies are cleared, because a swapped order would fail silently there. Another should attach the view again and check that the view model is available once more. For the loading state, I would check both visibilities after loadUrl and again after onPageCommitVisible. A small table over externalLinksEnabled and a few URLs covers openExternalLink, and the four combinations of pageCommitted and reloadDisabled cover scheduleReload.

@@ -38,6 +38,12 @@
 
     companion object {
         const val TAG = "EenContentViewer"
+
+        /**
+         * A URL that starts with one of these goes to an external app when external links are
+         * enabled. The match is case-sensitive.
+         */
+        private val EXTERNAL_LINK_PREFIXES = listOf("http:", "https:", "tel:", "mailto:")
     }
 
     /**
@@ -49,8 +55,8 @@
      * Read once from the XML attributes in init, defaulting to false, and never changed
      * afterwards.
      */
-    private var reloadDisabled: Boolean = false
-    private var externalLinksEnabled: Boolean = false
+    private val reloadDisabled: Boolean
+    private val externalLinksEnabled: Boolean
 
     /**
      * Every use goes through a safe call, so work routed through the view model does nothing while
@@ -64,26 +70,13 @@
     private var pageCommitted = false
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.EenContentViewer, defStyleAttr, 0).apply {
-            reloadDisabled = getBoolean(R.styleable.EenContentViewer_disableReload, false)
-            externalLinksEnabled = getBoolean(R.styleable.EenContentViewer_enableExternalLinks, false)
-            // The TypedArray must be recycled once its values have been copied into the fields.
-            recycle()
-        }
-
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Uses the nearest ViewModelStoreOwner, so re-attaching under the same owner
-                // returns the same view model, along with any reload it still has pending.
-                viewModel = this@EenContentViewer.findViewTreeViewModelStoreOwner()?.let {
-                    ViewModelProvider(it)[EenContentViewerViewModel::class.java]
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                viewModel = null
-            }
-        })
+        val attributes =
+            context.obtainStyledAttributes(attrs, R.styleable.EenContentViewer, defStyleAttr, 0)
+        reloadDisabled = attributes.getBoolean(R.styleable.EenContentViewer_disableReload, false)
+        externalLinksEnabled =
+            attributes.getBoolean(R.styleable.EenContentViewer_enableExternalLinks, false)
+        // The TypedArray must be recycled once its values have been copied into the fields.
+        attributes.recycle()
 
         binding.webView.settings.apply {
             loadWithOverviewMode = true
@@ -100,8 +93,7 @@
                 super.onPageCommitVisible(view, url)
                 Log.d(TAG, "onPageCommitVisible()")
                 pageCommitted = true
-                binding.loader.visibility = View.INVISIBLE
-                binding.webView.visibility = View.VISIBLE
+                showLoader(false)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -130,14 +122,11 @@
     }
 
     fun openExternalLink(url: String): Boolean {
-        if (externalLinksEnabled) {
-            if (listOf("http:", "https:", "tel:", "mailto:").any { url.startsWith(it) }) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-                return true
-            }
+        if (!externalLinksEnabled || EXTERNAL_LINK_PREFIXES.none { url.startsWith(it) }) {
+            return false
         }
-        return false
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return true
     }
 
     fun loadUrl(url: String, cookies: List<Cookie>? = null) {
@@ -145,9 +134,17 @@
         // cookies is null or the view is detached.
         cookies?.let { viewModel?.setCookies(it) }
         // The loader stays visible until onPageCommitVisible swaps it out.
-        binding.loader.visibility = View.VISIBLE
-        binding.webView.visibility = View.INVISIBLE
+        showLoader(true)
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the loader in place of the WebView, or the WebView in place of the loader. The hidden
+     * one is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun showLoader(show: Boolean) {
+        binding.loader.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.webView.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -162,14 +159,23 @@
     override fun onProgress(value: Int) {
     }
 
-    // Retries the page after a delay until it has become visible, unless reloading is disabled
+    /**
+     * Reloads the page after a delay. Nothing is queued once a page has become visible, when
+     * reloading is disabled, or while the view is detached.
+     */
     fun scheduleReload() {
-        // For example, if reloadDisabled is true or a page has already committed, nothing is
-        // queued.
-        if (!pageCommitted && !reloadDisabled) {
-            viewModel?.reloadWithDelay {
-                binding.webView.reload()
-            }
+        if (pageCommitted || reloadDisabled) {
+            return
+        }
+        viewModel?.reloadWithDelay { binding.webView.reload() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Uses the nearest ViewModelStoreOwner, so re-attaching under the same owner returns the
+        // same view model, along with any reload it still has pending.
+        viewModel = findViewTreeViewModelStoreOwner()?.let {
+            ViewModelProvider(it)[EenContentViewerViewModel::class.java]
         }
     }
 
@@ -178,5 +184,7 @@
         // Removes every cookie in the process-wide CookieManager, including cookies not set
         // through this view.
         viewModel?.clearCookies()
+        // Dropped last, because clearing the cookies still needs the view model.
+        viewModel = null
     }
 }
